The hole maker, the three catalysts and the filler core each type their id twice: once as the registry name and once for the settings key. The two copies can drift apart unnoticed. These items should state their id once, the way the fillers already do.

Today the fillers go through RegisterFiller. It takes the id once and passes SingleProp(id) into the factory, so the registry name and the settings key cannot differ. The Prop-based items do not work this way. maker, catalyst_1, catalyst_2, catalyst_3 and filler_core each call ModItems.ITEMS.register with a string literal, then call Prop again with the same literal inside the supplier. A copy-paste slip is easy in the catalyst block, where the three ids differ only by one digit. For example, register("catalyst_2", () -> new ItemCatalyst(Prop("catalyst_3"), 1)) would compile. It would register an item under one name carrying the key of another.

The fix is a sibling of RegisterFiller that hands the factory Prop(id) instead of SingleProp(id). Each call site then binds only what differs, the class and, for catalysts, the number. I could route these items through RegisterFiller instead, but that would change their settings to method_7889(1), and filler_core's comment explicitly relies on leaving that value at its default. I also considered one helper with a boolean for stack size, but two plainly named helpers match how SingleProp and Prop are already split. The pack and sync items use SingleProp and could in principle go through RegisterFiller. I leave them alone, because a filler-named helper would misdescribe them.

Behaviour must stay identical. The new helper still calls ITEMS.register, and Prop(id) is still evaluated inside the supplier, so ModTabs.tab is read at the same moment as before. The static fields keep their declaration order, so registration order does not change. catalyst_2 still registers as "catalyst_2" with key H.ResKey("catalyst_2") and level 1. filler_core still produces a plain class_1792 with no method_7889 call, so its comment stays correct. The field names and types are unchanged, so MakerTable's catalyst lookups and EntityThrowableHoleMaker's maker.get() keep working. A load test should still find every id under the item registry key, and each item's settings key should match its registry name.

@@ -72,25 +72,25 @@
     public static final RegistrySupplier<class_1792>  inventory_sync = ModItems.ITEMS.register("inventory_sync",  
     () -> new ItemInventorySync(SingleProp("inventory_sync")));
 
-    public static final RegistrySupplier<class_1792>  maker = ModItems.ITEMS.register("throwable_hole_maker", 
-        () -> new ItemHoleMaker(Prop("throwable_hole_maker")));
+    public static final RegistrySupplier<class_1792>  maker = RegisterItem("throwable_hole_maker", 
+        (property) -> new ItemHoleMaker(property));
 
     /**
      * The three catalysts differ only in the number passed to ItemCatalyst: 2 for catalyst_1, 1
      * for catalyst_2 and 0 for catalyst_3.
      */
-    public static final RegistrySupplier<class_1792> catalyst_1 = ModItems.ITEMS.register("catalyst_1", 
-        () -> new ItemCatalyst(Prop("catalyst_1"), 2));
-    public static final RegistrySupplier<class_1792> catalyst_2 = ModItems.ITEMS.register("catalyst_2", 
-        () -> new ItemCatalyst(Prop("catalyst_2"), 1));
-    public static final RegistrySupplier<class_1792> catalyst_3 = ModItems.ITEMS.register("catalyst_3", 
-        () -> new ItemCatalyst(Prop("catalyst_3"), 0));
+    public static final RegistrySupplier<class_1792> catalyst_1 = RegisterItem("catalyst_1", 
+        (property) -> new ItemCatalyst(property, 2));
+    public static final RegistrySupplier<class_1792> catalyst_2 = RegisterItem("catalyst_2", 
+        (property) -> new ItemCatalyst(property, 1));
+    public static final RegistrySupplier<class_1792> catalyst_3 = RegisterItem("catalyst_3", 
+        (property) -> new ItemCatalyst(property, 0));
 
     /**
      * A plain class_1792 with no subclass. Because it uses Prop, no method_7889 value is set here.
      */
-    public static final RegistrySupplier<class_1792> filler_core = ModItems.ITEMS.register("filler_core",
-        () -> new class_1792(Prop("filler_core")));
+    public static final RegistrySupplier<class_1792> filler_core = RegisterItem("filler_core",
+        (property) -> new class_1792(property));
     
 
     /**
@@ -111,6 +111,15 @@
     public static RegistrySupplier<class_1792> RegisterFiller(String id, Function<class_1792.class_1793, class_1792> factory) {
         return ITEMS.register(id, () -> factory.apply(
             SingleProp(id)
+        ));
+    }
+
+    /**
+     * Like RegisterFiller, but the factory receives Prop(id), so no method_7889 value is set.
+     */
+    static RegistrySupplier<class_1792> RegisterItem(String id, Function<class_1792.class_1793, class_1792> factory) {
+        return ITEMS.register(id, () -> factory.apply(
+            Prop(id)
         ));
     }
 
